Items built from list_files only look right when the server fills in every field. A file sent without "title" is shown and renamed with its extension still attached, though the title is meant to be the name without extension. A file sent without "ext" gets an empty extension. A folder sent with only its "path" has no name and no parent folder.

The item should fill in each missing field from the name or path it already has. Values the server does send must stay exactly as they are.

Today parseAll copies each JSON field into the item one by one, and every default is a constant or a copy of another field. The one derived default is the title: when "title" is absent it falls back to it.name. The field comment says the title is the name without extension, the one the user renames. So for a file that comes without a title, the fallback contradicts the field's own definition, and a rename would start from "Rapport.PDF" instead of "Rapport". The extension has a constant default of "", even though the name usually holds it. For folders, name and parentFolder fall back to "", although the "a/b" path already holds both pieces of information.

The cause is that parseAll knows nothing about names and paths. It has no way to split a name at its extension or a path at its last slash. So the fix is a few small helpers and better fallbacks, not new fields.

I considered deriving these values lazily in subtitle() or in the callers instead. But the editor and the preview receive the item through an Intent and read its fields directly. Filling the fields once, at parse time, means every consumer sees the same values. I also considered stripping "." + ext from the name when the server sends ext. That couples two fallbacks for little gain. Splitting at the last dot is simpler and matches what the server most likely does.

The helpers are baseName and parentPath for folder paths, and extOf and stripExt for file names. extOf and stripExt share a small dot() helper that finds the extension's dot. It treats a dot only as an extension separator when it is neither the first nor the last character. That way ".env" keeps its whole name as title with no extension, and "notes." is left alone. A trailing slash on a path is ignored, so "a/b/" behaves like "a/b". extOf lowercases the extension with Locale.ROOT so a Turkish locale cannot turn "I" into a dotless i; this needs the java.util.Locale import. All helpers are private. BoxItem is Serializable without an explicit serialVersionUID, and private methods do not enter the computed UID, while package-level methods would.

Every new fallback applies only when the key is absent, through the second argument of optString. A value the server sends, even an empty string, is kept as is. Folders keep their ext fallback of "". The title of a folder still falls back to its name. For files, name and parentFolder keep their old "" fallbacks, because a file's parent comes only from the "folder" key.

Two examples show the difference. Take a file object {"type":"file","name":"Rapport.PDF"}. Today it gives title "Rapport.PDF" and ext "". With the new fallbacks it gives title "Rapport" and ext "pdf". Take a folder object {"type":"folder","path":"photos/2023"}. Today it gives name "", title "" and parentFolder "". Now it gives name "2023", title "2023" and parentFolder "photos". A root folder "photos" gets parentFolder "". Order matters inside parseAll: name must be settled before title and ext are derived from it, and it already is, because path and name are read first.

Callers keep working. The editor test builds a file from only "type" and "id". Its name stays "", and stripExt and extOf of "" still give "" for title and ext, so that case is unchanged. BoxView and FolderPicker only gain fields where they were empty before, except that a file without "title" now gets its name without extension. A folder tree whose entries carry only paths should now list readable names, though that still has to be checked against what the tree actually sends.

A test should pin down the file case with a missing title and ext, including an upper-case extension. It should cover a leading-dot name and a trailing-dot name. It should cover a nested folder with only a path, plus a trailing slash. It should also check that explicit "title", "ext", "name" and "folder" values, including empty strings, pass through untouched.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,10 +52,10 @@
             it.folder = "folder".equals(o.optString("type"));
             it.id = o.optLong("id", 0);
             it.path = o.optString("path", "");
-            it.name = o.optString("name", "");
-            it.title = o.optString("title", it.name);
+            it.name = o.optString("name", it.folder ? baseName(it.path) : "");
+            it.title = o.optString("title", it.folder ? it.name : stripExt(it.name));
             it.kind = it.folder ? "folder" : o.optString("kind", "");
-            it.ext = o.optString("ext", "");
+            it.ext = o.optString("ext", it.folder ? "" : extOf(it.name));
             it.mine = o.optBoolean("mine", true);
             it.owner = o.optString("owner", "");
             it.visibility = o.optString("visibility", "private");
@@ -62,9 +63,40 @@
             it.size = o.optLong("size", 0);
             it.urlDownload = o.isNull("url") ? null : o.optString("url", null);
             it.urlThumb = o.isNull("thumb") ? null : o.optString("thumb", null);
-            it.parentFolder = o.optString("folder", "");
+            it.parentFolder = o.optString("folder", it.folder ? parentPath(it.path) : "");
             out.add(it);
         }
         return out;
     }
+
+    /** Dernier segment d'un chemin ("a/b" → "b"). */
+    private static String baseName(String path) {
+        String p = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return p.substring(p.lastIndexOf('/') + 1);
+    }
+
+    /** Chemin du dossier parent ("a/b" → "a", "a" → ""). */
+    private static String parentPath(String path) {
+        String p = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        int i = p.lastIndexOf('/');
+        return i < 0 ? "" : p.substring(0, i);
+    }
+
+    /** Extension d'un nom de fichier, en minuscules ("Rapport.PDF" → "pdf"). */
+    private static String extOf(String name) {
+        int i = dot(name);
+        return i < 0 ? "" : name.substring(i + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Nom sans extension ("rapport.pdf" → "rapport", ".env" → ".env"). */
+    private static String stripExt(String name) {
+        int i = dot(name);
+        return i < 0 ? name : name.substring(0, i);
+    }
+
+    /** Position du point de l'extension, -1 s'il n'y en a pas. */
+    private static int dot(String name) {
+        int i = name.lastIndexOf('.');
+        return i > 0 && i < name.length() - 1 ? i : -1;
+    }
 }
